Several rules in Buff are harder to read than they need to be. The expiry check spells out the same limit in two branches. The extended duration sits in a helper far from its only user. The dispel check mixes an early return with a fallback, and the good-buff dispel check repeats the raw type comparison that isGood() already expresses. In setValue, computing the value and rounding it are nested inside the copy call. State each rule once, in a direct form, so the turn and value rules can be changed safely. Every result and public name must stay as it is today.

Buff carries a handful of small rules about turns, dispelling and value, and most of them are correct but written in a roundabout way. I want to simplify how they are expressed without altering what they return. No caller should need to know that anything happens here, so every public function and property keeps its name, parameters and result type.

The clearest duplication is in reachedMaxTurn. Both branches compare against i + continueMaxTurn, and the only difference is whether continueCurrentTurn gets one added because it is the turn of the role that applied the buff. Anyone who changes the limit has to change it in both branches, and missing one gives an expiry that depends on whose turn it is. I compute the elapsed turn first and compare once, so the condition covers only the part that really varies.

Take continueMaxTurn 2, continueCurrentTurn 1 and i 0. On the applying role's turn the present code evaluates 1 + 1 >= 0 + 2, which is true, and otherwise 1 >= 0 + 2, which is false. In the new form elapsedTurn is 2 or 1, and the same comparison with 2 gives true and false again. The operator stays >=, so the boundary does not move. A buff with continueMaxTurn 0 and i 0 still reports true even at zero elapsed turns. That may look odd for an eternal buff, but callers probably test for that separately, and it is not something to alter in a refactor.

The other turn rule is the displayed remainder. leftTurnString gets its maximum from getRealMaxTurn, a private one-line helper at the top of the class whose comment mostly explains that reachedMaxTurn does not use it. I move the sum into leftTurnString and carry that warning into its comment, directly above reachedMaxTurn, where the difference between the two limits matters. Making reachedMaxTurn use the extended maximum as well would remove the difference, but it would change when buffs expire, so I leave that alone.

With a maximum of 3, an increase of 1 and 2 elapsed turns, leftTurnString returns "2" today, and it still does, because 3 + 1 - 2 is computed from the same terms. The infinite case becomes an early return, so the role is still not asked for its increase when the buff is eternal. The helper is private, so nothing outside the class can depend on it.

For dispelling, isDisposable asks two questions at once: whether the source skill has the dispel-immune enhancement, and whether the stored flag allows dispelling. At present the first is a long condition with an early return false, and the second is the fallthrough. I give the enhancement lookup its own private property, after which isDisposable reads as not immune and disposable. A null skill still means no immunity, because the == true comparison stays. The lookup also still comes before the flag, so the evaluation order is the same. In disposableGoodBuff I use isGood() instead of repeating buffType == 1. disposableBadBuff keeps its literal, since adding a new public counterpart to isGood() for one use would widen the class for little gain.

setValue is the hardest part to read. The buffValue argument holds a six-argument call to BuffFactory.genBuffValue followed by a let whose lambda parameter is also called buffValue, the same name as both the property and the named argument. The special rounding for id 5112 sits at the bottom of that nest. I compute the raw value in a local before the copy and leave a single conditional in the argument. A separate private function is the other option, but it would have to take the same six parameters again just to forward them, so a local is the smaller step.

If genBuffValue returns 12.6, a buff with id 5112 stores 13.0 and a buff with id 5501 stores 12.6, both before and after. The one thing that shifts is that the value is now calculated before skill.mainId, skill.buffContinue and skill.buffLayer are read for the copy. Those look like plain reads, and I expect genBuffValue not to modify the skill, though that is worth a quick check. An index i outside effectReference or effectNum still fails in the same call.

The comment above the copy describes both the reset and the role of i, so I split it: the sentence about i goes with the value calculation, and the one about starting fresh stays with the copy. The Chinese note about rounding stays beside the condition it explains.

Tests should pin reachedMaxTurn on both kinds of turn, one below the limit and at it, including a nonzero i. They should also cover leftTurnString with a nonzero increase and for an eternal buff. For isDisposable, the useful cases are a null skill, a skill with the immunity and a stored flag of false. For setValue, a fractional value with id 5112 and with another id is enough to protect the rounding.

@@ -47,20 +47,12 @@
 ) : ConfigData {
 
     /**
-     * Adds the holder's per-buff extension to the base duration; only leftTurnString uses it, so
-     * reachedMaxTurn compares against the unextended continueMaxTurn.
-     */
-    private fun getRealMaxTurn(role: Role): Int {
-        return continueMaxTurn + role.getBuffContinueIncrease(this)
-    }
-
-    /**
      * Both dispel checks go through isDisposable, so a dispel-immune enhancement on the source
      * skill excludes the buff whatever the stored flag says.
      */
     fun disposableBadBuff() = buffType == 2 && isDisposable
 
-    fun disposableGoodBuff() = buffType == 1 && isDisposable
+    fun disposableGoodBuff() = isGood() && isDisposable
 
     /**
      * Stackable means a maximum above one; e.g. buffMaxLayer 3 with buffCurrentLayer 2 gives "2"
@@ -87,10 +79,10 @@
 
     val isDisarm get() = id == 4004
 
-    val isDisposable: Boolean get() {
-        if (skill?.allEnhancements?.any { it.enhancementId == enhancement7DispelImmune } == true) return false
-        return disposable
-    }
+    private val isDispelImmune: Boolean get() =
+        skill?.allEnhancements?.any { it.enhancementId == enhancement7DispelImmune } == true
+
+    val isDisposable: Boolean get() = !isDispelImmune && disposable
 
     /**
      * Both 99 and 0 mean the buff never expires by turn count, and leftTurnString shows the
@@ -124,14 +116,14 @@
 
     /**
      * Remaining turns are the extended maximum minus elapsed turns; e.g. max 3, bonus 1, 2 elapsed
-     * gives "2".
+     * gives "2". The holder's per-buff extension counts only here; reachedMaxTurn compares against
+     * the unextended continueMaxTurn.
      */
     fun leftTurnString(role: Role): String {
-        return if (isEternal) {
-            AppWrapper.getStringKmp(Res.string.infinite)
-        } else {
-            (getRealMaxTurn(role) - continueCurrentTurn).toString()
-        }
+        if (isEternal) return AppWrapper.getStringKmp(Res.string.infinite)
+
+        val extendedMaxTurn = continueMaxTurn + role.getBuffContinueIncrease(this)
+        return (extendedMaxTurn - continueCurrentTurn).toString()
     }
 
     /**
@@ -140,11 +132,9 @@
      * otherwise. i raises the limit.
      */
     fun reachedMaxTurn(result: BattleField, i: Int): Boolean {
-        return if (result.isOnesTurn(addOnWhosTurn)) {
-            continueCurrentTurn + 1 >= i + continueMaxTurn
-        } else {
-            continueCurrentTurn >= i + continueMaxTurn
-        }
+        val elapsedTurn =
+            if (result.isOnesTurn(addOnWhosTurn)) continueCurrentTurn + 1 else continueCurrentTurn
+        return elapsedTurn >= i + continueMaxTurn
     }
 
     fun setValue(
@@ -161,26 +151,25 @@
             skill.allEnhancements.filter { it.enhancementId == enhancement62BuffStackInc }
                 .sumOf { it.enhancementValue.toInt() }
 
-        // Reapplying starts fresh at one layer and zero elapsed turns. i selects the skill's
-        // effect entry for the value and is kept as buffIndex.
+        // i selects the skill's effect entry for the value and is kept as buffIndex.
+        val rawValue = BuffFactory.genBuffValue(
+            field,
+            roleIdentifier,
+            skill.effectReference[i],
+            skill.effectNum[i].toDouble(),
+            enhancedSkill,
+            role
+        )
+
+        // Reapplying starts fresh at one layer and zero elapsed turns.
         return copy(
             skill = skill,
             continueMaxTurn = if (skill.mainId == 2495) 0 else skill.buffContinue,
             continueCurrentTurn = 0,
             buffCurrentLayer = 1,
             buffMaxLayer = skill.buffLayer + buffLayerAdd,
-            buffValue = BuffFactory.genBuffValue(
-                field,
-                roleIdentifier,
-                skill.effectReference[i],
-                skill.effectNum[i].toDouble(),
-                enhancedSkill,
-                role
-            ).let { buffValue ->
-                // 5112号buff的值取整
-                if (id == 5112) buffValue.roundToInt().toDouble()
-                else buffValue
-            },
+            // 5112号buff的值取整
+            buffValue = if (id == 5112) rawValue.roundToInt().toDouble() else rawValue,
             disposable = skill.isDispel && !isStamp,
             buffIndex = i
         )
